The coupon centre gives no sign that a coupon request is still running. Pulling to refresh makes the spinner vanish immediately, before any new list can have arrived, and opening the screen shows no loading sign at all although a request has just gone out. Users cannot tell a slow connection from a finished refresh.

The spinner should turn from the moment the list is requested, on entry as well as on a pull, until the coupons are redrawn. If no answer comes within ten seconds it should stop by itself. The login prompt should not start one on entry.

The weak spot is in onRefresh. It sends the coupon request and then calls refreshCouponView.setRefreshing(false) in the same pass through the main thread. The comment beside that call admits it: the spinner stops at once and the list is redrawn later, when StateHandler receives requestCode152. So the one widget whose job is to say "still working" goes quiet just as the work begins, and what the user sees afterwards has no link to the state of the request.

Entry has the same gap in another form. onCreate registers the handler, creates couponApi and sends the list request, but where refreshCouponView is set up it only receives its listener and its colour. Nothing tells the user that whatever is on screen may be about to be replaced. Since the request on entry and the one on a pull are answered in the same way, I want one mechanism to serve both.

The natural end point already exists. handleMessage reacts to requestCode152 by calling refreshCouponList, which is the moment the new coupons reach the screen, so stopping the spinner belongs right before that call. I leave the other codes ignored as they are. One of them may well stand for a failed request, but nothing in these lines says so, and guessing at its meaning would be worse than not using it.

That leaves the case where requestCode152 never comes, for example with no network. Simply deleting the setRefreshing(false) call would make the spinner turn for ever then, and because SwipeRefreshLayout does not accept a new pull while it is refreshing, the user would also lose the means to try again. A time limit is therefore part of the feature and not an extra. I take ten seconds, held in REFRESH_TIMEOUT_MILLIS: long enough for a slow connection in most cases, short enough that a dead one does not block the screen for long.

For the delay I use the StateHandler the activity already creates. Today it is built inline as the argument to setCouponCenterView; keeping it in a field lets me post a Runnable on it, and it runs on the main thread, where touching the spinner is allowed. A posted Runnable is dispatched directly and never reaches handleMessage, so it cannot be mistaken for a network code. A java.util.Timer would fire on its own background thread and need a hop back before it could touch the view, so it is the poorer fit.

The start goes into startRefreshing. It sets refreshPending, posts the call to setRefreshing(true) to the view, and restarts the timeout. The posting matters on entry: during onCreate the layout has not been measured, and older versions of the support library do not draw the spinner properly when it is switched on that early. The flag is checked inside the posted block, so if the spinner has been stopped in the meantime, the late block does not switch it on again with nothing left to stop it. On a pull the layout is already refreshing, and setting true a second time does nothing.

Switching the spinner on from code does not call the refresh listener; only a user's pull does. So showing it on entry does not send a second request. The first request stays where it is in onCreate, ahead of the view lookups, and the spinner starts once the layout has its colours. An answer arrives as a message on the main thread, so it should be handled only after onCreate has returned, by which time the pending state is in place.

On entry I start the spinner only if AppConfig.isRefreshing() is true. The class comment says that this value decides between the coupon views and the login prompt, so without it there is no list for the user to wait for. The refresh layout is probably hidden in that case anyway, but starting a spinner and a timeout behind a prompt would be pointless. onRefresh needs no such check, because it runs only when the user has pulled the layout.

Take a pull whose answer arrives after two seconds. Under the present lines the spinner is told to stop at zero seconds, and the list changes two seconds later without warning. Under the new lines refreshPending is true from zero, the spinner turns for two seconds, then requestCode152 stops it, removes the waiting timeout and redraws the list. With no answer at all, the present lines again stop at zero, while the new ones stop at 10000 milliseconds and leave the list as it was, ready for another pull.

Some orderings need a thought. An answer that comes after the timeout still redraws the list, and stopping a spinner that is already still is harmless. If the user pulls again after a timeout and the first answer then arrives, the spinner ends early for the second request; telling the two apart would need an identifier in the message, which I do not think is worth it here. Starting again always removes the old timeout first, so a stale one cannot cut a newer wait short.

A pending timeout would also hold on to a closed activity for up to ten seconds. I add onDestroy, which removes that one callback and nothing else, so messages for the handler are treated as before. NetApplication.setCouponCenterView takes an ActivityCouponCenter.StateHandler and still gets one. The comment in onRefresh describes the old spinner and the class comment does not mention the spinner at all, so both need new wording.

CouponCenterTest already opens this screen through openCentre, so it is the place for the cases. They should pin that after onRefresh the layout reports refreshing once the main looper has run its due work, that a requestCode152 message ends it, that another code does not, and that ten seconds without an answer end it too. On entry the spinner should show with AppConfig.isRefreshing() true and stay off with it false. Any present check that expects a still spinner right after opening would need another look.

@@ -2,8 +2,9 @@
  * Screen that lists coupons the user can collect. On creation it registers a StateHandler with the
  * application, requests the coupon list, and shows the list, an empty view or a login prompt
  * depending on AppConfig.isRefreshing(). When the handler receives requestCode152 it redraws from
- * AppConfig.couponList, and swipe-to-refresh resends the same request. An alert dialog is shown
- * for three seconds on entry.
+ * AppConfig.couponList, and swipe-to-refresh resends the same request. The refresh spinner turns
+ * from a request until that redraw, or until a timeout if no answer comes. An alert dialog is
+ * shown for three seconds on entry.
  */
 package com.valdaro.shop.app.pageCoupon.couponCenter;
 
@@ -45,6 +46,22 @@
     //swipeRefresh view
     private SwipeRefreshLayout refreshCouponView;
 
+    //longest time the refresh spinner waits for the coupon list
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+
+    //receives the network codes and also runs the refresh timeout on the main thread
+    private StateHandler stateHandler;
+
+    //true from a coupon list request until its answer or the timeout
+    private boolean refreshPending = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     //empty coupon center view and login tip view
     private RelativeLayout emptyView;
     private RelativeLayout loginTipView;
@@ -71,6 +88,36 @@
                 timer.cancel();
             }
         },3000);
+    }
+
+
+    /**
+     * Shows the refresh spinner until stopRefreshing is called or the timeout passes.
+     */
+    private void startRefreshing(){
+        refreshPending = true;
+        // Posted because the layout is not measured yet during onCreate. The flag is checked again
+        // so that a spinner stopped in the meantime is not switched back on.
+        refreshCouponView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending) {
+                    refreshCouponView.setRefreshing(true);
+                }
+            }
+        });
+        // Only the timeout of the latest request may count.
+        stateHandler.removeCallbacks(refreshTimeout);
+        stateHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops the refresh spinner and drops the waiting timeout.
+     */
+    private void stopRefreshing(){
+        refreshPending = false;
+        stateHandler.removeCallbacks(refreshTimeout);
+        refreshCouponView.setRefreshing(false);
     }
 
 
@@ -104,7 +151,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_center);
-        ((NetApplication)getApplication()).setCouponCenterView(new StateHandler());
+        stateHandler = new StateHandler();
+        ((NetApplication)getApplication()).setCouponCenterView(stateHandler);
         couponApi = new NetworkRequestManager(ActivityCouponCenter.this);
 
         //send the coupon list request,and wait the body
@@ -139,6 +187,10 @@
 
         refreshCouponView.setOnRefreshListener(this);
         refreshCouponView.setColorSchemeResources(R.color.blue);
+        // The list request is already on its way; with the login tip there is no list to wait for.
+        if(AppConfig.isRefreshing()) {
+            startRefreshing();
+        }
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -159,19 +211,29 @@
     public void onRefresh() {
         couponApi.sendAuthorizedBodyless(AppConfig.buildCouponUrl(), "", "",
                 AppConfig.requestCode168, AppConfig.acceptVersion1);
-        // The spinner stops at once; the list is redrawn later, when StateHandler receives
-        // requestCode152.
-        refreshCouponView.setRefreshing(false);
-    }
-
-    /**
-     * Only a message whose what equals requestCode152 redraws the list; other codes are ignored.
+        // The spinner keeps turning until StateHandler receives requestCode152 and redraws the
+        // list, or until the timeout passes.
+        startRefreshing();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout would keep the closed activity in memory.
+        stateHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Only a message whose what equals requestCode152 stops the refresh spinner and redraws the
+     * list; other codes are ignored.
      */
     public final class StateHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if( msg.what == AppConfig.requestCode152){
+                stopRefreshing();
                 refreshCouponList();
             }
         }
